When the map is panned several times in quick succession, every stop waits its turn for an address lookup, so the address of the final point arrives only after those of points already left behind. Waiting lookups for abandoned points should be dropped, so the current address shows sooner.

Every call to reverseGeocode hands a task to geocodeExecutor, which has one thread and works in call order. Each task calls getFromLocation, a blocking lookup that probably goes over the network. Nothing checks whether the point still matters when its turn comes, so a burst of camera stops builds a backlog, and the point the user actually settled on is resolved last.

I want a waiting task to notice that a newer call has arrived and return before its lookup. Each call stores a fresh LatLng in a volatile field, and the task compares its own object with that field by reference. Identity rather than equals is deliberate: two requests for the same coordinates also collapse to the later one. A plain reference write also avoids the read-then-write race of an incremented counter. Cancelling a Future is the other obvious route, but it means moving from execute to submit, which holds unchecked exceptions inside the Future. More threads would let results finish out of order.

Suppose the lookup for (3.14, 101.68) is running when calls for (3.15, 101.70) and (3.16, 101.72) arrive. Today getFromLocation runs three times and the last point waits for both others. With the check, the middle task returns at once, so there are two lookups and the last point waits only for the one in progress. A single call with nothing after it behaves as it does now.

A lookup that has already started is left to finish, so steady panning cannot starve the screen of results. The cost is that a skipped point never shows its address or its failure, and if the newest lookup fails there is no result from the skipped one to fall back on. The comments promising a lookup for every camera stop need rewording. A test should block the first lookup, queue two more, and check that only the first and last points reach the geocoder.

@@ -2,7 +2,7 @@
  * Map screen where the user picks a delivery point and gets its address handed back to the calling
  * screen. onCreate binds views, requests the map asynchronously, and builds the search slider and
  * the place autocomplete. After that, onMapReady centres on a default point and registers
- * onCameraIdle, so each time the camera settles its centre is reverse-geocoded on a single
+ * onCameraIdle, so each time the camera settles its centre is queued for geocoding on a single
  * background thread and the result is posted back to fill the address fields and label. Picking a
  * prediction or tapping "my location" moves the camera, and the next or continue button returns
  * the stored address parts and coordinates as a RESULT_OK intent. The address fields are written
@@ -128,10 +128,15 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread runs geocode lookups one at a time in call order; it is shut down in
-     * onDestroy.
+     * A single thread runs geocode lookups one at a time in call order, skipping those replaced
+     * by a newer call while they waited; it is shut down in onDestroy.
      */
     private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Point of the newest reverseGeocode call. Compared by reference, so a repeated call for the
+     * same coordinates also replaces the earlier one.
+     */
+    private volatile LatLng latestGeocodeTarget;
     public RecyclerView locationRecycler;
     /**
      * Address parts from the last lookup. reverseGeocode replaces nulls with "", while
@@ -369,13 +374,20 @@
     /**
      * The Geocoder is created on the calling thread, but the lookup runs on geocodeExecutor and
      * asks for at most one address. All field and label updates are posted back to mainHandler.
+     * A lookup still waiting when a newer call arrives is dropped; a running one finishes.
      */
     public final void reverseGeocode(double lat, double lng) {
 
         Geocoder geocoder;
         geocoder = new Geocoder(this, Locale.getDefault());
 
+        LatLng target = new LatLng(lat, lng);
+        latestGeocodeTarget = target;
+
         geocodeExecutor.execute(() -> {
+        if (target != latestGeocodeTarget) {
+            return;
+        }
         List<Address> addresses;
         try {
             addresses = geocoder.getFromLocation(lat, lng, 1);
@@ -756,7 +768,7 @@
 
             }
         });
-        // Each time the camera settles, its centre is reverse-geocoded.
+        // Each time the camera settles, its centre is queued for geocoding.
         map.setOnCameraIdleListener(this::onCameraIdle);
 
         MapsInitializer.initialize(this);
